`fileFromUri` and `copyFileToTempFolder` only work with plain file paths. When the source is a `content://` uri, which is what the system document picker returns, nothing is copied: the source string comes back unchanged and no usable file can be uploaded. Please support `content://` sources in both functions. The copy and the `FileToUpload` name should carry the document's own name instead of an id from the uri. They should also have a file extension when the provider reports a type from which one can be found. Plain paths must behave exactly as they do today.

`fileFromUri` suggests by its name that it accepts a uri, but the work underneath it is limited to paths. `copyFileToTempFolder` opens its input with `FileInputStream(source)`, and its own comment says that it reads the source as a plain file path. `Uri.parse` is used only to take the last path segment as a file name, so the scheme of the source never has any influence.

For a string such as "content://media/external/file/12", `FileInputStream` looks for a relative path with that spelling and throws `FileNotFoundException`. By its documented failure rule, `copyFileToTempFolder` then logs the error and returns the source. `fileFromUri` goes on with `File(filePath)` built from a uri string, which is not a file on disk. `getFileType` then receives that same non-file, and since it probably needs a real location, the call may well end there with an exception.

The cause is that a content uri does not identify a file that the app can open by path. The bytes have to come from `contentResolver.openInputStream`, and every `Activity` has a `contentResolver`. Both functions are already extensions on `Activity`, so I can reach it without changing a signature. A caller keeps passing one `String`, and the scheme decides how it is read.

I considered a separate function that takes a `Uri`, but it would need the same temp folder, the same copy loop and the same failure rule. The only real differences are how the stream is opened and how the copy is named. I therefore keep one copy loop, declare `inputStream` as `InputStream`, and put the choice of stream into a small private helper, `openSource`. For a path, that helper still returns `FileInputStream(source)`, so the existing route does not move to the resolver.

Opening the stream is not enough, because the name matters too. The last segment of "content://media/external/file/12" is "12", and a copy called "12" tells neither the user nor `getFileType` anything. The platform's convention for this is the `OpenableColumns.DISPLAY_NAME` column, which a provider of openable documents is expected to answer. I query only that column, close the cursor through `use`, and treat a missing column, an empty result or a blank value as no name. In those cases the last path segment remains the fallback, and the literal "file" is used if the uri has no segment at all.

A display name does not always include an extension. The type is taken from the copy, and `getFileType` probably decides by looking for an extension, so a PDF shown as "Report" would probably be classified wrongly. The provider also reports a MIME type, and `MimeTypeMap` can translate that into an extension. I add the extension only when the name does not already end in one that the map knows, so "photo.jpeg" does not become "photo.jpeg.jpg".

Checking only for a dot in the name would be simpler, but it would fail on ordinary titles. "Report v1.2" contains a dot, and the text after it is "2", which is not a file extension. Asking `hasExtension` about the lowercased ending handles both this title and "SCAN.PDF", which keeps its name. I leave the name alone when the MIME type is null or "application/octet-stream", because providers use the latter when they do not know the type, and an extension derived from it would be misleading.

Take "content://media/external/file/12" with the display name "Report v1.2" and the type "application/pdf". At present `copyFileToTempFolder` returns "content://media/external/file/12", and no copy exists. With the new behaviour it writes the bytes to "Report v1.2.pdf" in the temp folder and returns that path. `fileFromUri` then sets `file` and `fileUriPath` to the copy, and `name` becomes "Report v1.2.pdf".

Now take the path "/sdcard/x/report.pdf". Its scheme is not `content`, so the name is still `Uri.parse(source).lastPathSegment`, which gives "report.pdf", and the stream is still a `FileInputStream`. The copy lands at "tempFolder/report.pdf" under the cache directory, as it does now. In `fileFromUri` the name for a path also comes from the same expression as before.

In `fileFromUri` I take the name from the finished copy when a content uri has been copied, instead of asking the provider a second time. This saves a query and guarantees that `name` and the file on disk agree. If the copy failed, `filePath` equals `originalFile`, and the name falls back to the last path segment exactly as today. That comparison is the reason for the second half of the condition.

Some display names contain a slash, and so can the decoded last segment of a document uri. Joined to `tempPath`, such a name would refer to a subfolder that nobody has created, and opening the output would fail. `getContentName` therefore replaces each slash with an underscore, so "Q1/Q2.pdf" is copied as "Q1_Q2.pdf". Two documents with the same display name still overwrite each other, which is already the documented rule for paths with equal names.

Failures need some care, because the file name is worked out before the `try` block in `copyFileToTempFolder`. A provider may refuse the query or reject the column, and that exception must not escape from a function that otherwise reports failure by returning its source. `getContentName` therefore catches and logs it, and continues with the best name it has. If access really is gone, `openInputStream` fails next, inside the existing `try`. A null stream becomes a `FileNotFoundException` there, so it also ends with the source being returned.

Three comments would become false and have to change with the code. The one on `fileFromUri` says that the name is always the source's last path segment. The one on `copyFileToTempFolder` says that the source is read as a plain path. The one at the copy loop names `FileInputStream.read`, although the stream can now be any `InputStream`. The copying stays synchronous, so a provider that has to download a document first can keep the calling thread waiting. Whether callers already run this off the main thread still has to be checked.

A test should pin down a content source with the name "Report v1.2" and the type "application/pdf", and check the copied bytes, the returned path and the `name` field. Further cases are a name that already ends in ".jpeg", a name with a slash, a provider without a display name, and one that returns no stream, where the source must come back unchanged. A plain path should be covered as well, with its copy and name compared to the present results, because that is the behaviour existing callers rely on.

@@ -1,7 +1,10 @@
 package com.example.core.features.file.util.bulk_upload.domain.use_cases
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.example.core.component.ApplicationConfig
 import com.example.core.core.utils.Extensions.log
@@ -11,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * Matches by substring over the whole FileProvider URI string, top to bottom, and the first hit
@@ -89,8 +93,9 @@
 }
 
 /**
- * The source is copied into the temp folder first. File, type and path all refer to that copy (to
- * the source when the copy failed), while name is the source's last path segment.
+ * The source is a plain file path or a content:// uri. It is copied into the temp folder first.
+ * File, type and path all refer to that copy (to the source when the copy failed). Name is the
+ * source's last path segment, or the name of the copy when a content:// uri was copied.
  */
 fun Activity.fileFromUri(originalFile: String):FileToUpload{
     val filePath = copyFileToTempFolder(originalFile)
@@ -99,7 +104,13 @@
     //======================
      val type = getFileType(File(filePath)) //gets the file type
 
-    val fileName = Uri.parse(originalFile).lastPathSegment
+    val fileName = if (isContentUri(originalFile) && filePath != originalFile){
+        //the last segment of a content uri is often only an id, the copy has the real name
+        file.name
+    }
+    else{
+        Uri.parse(originalFile).lastPathSegment
+    }
     return FileToUpload(
         file = file,
         type = type,
@@ -129,16 +140,22 @@
 }
 
 /**
- * Reads source as a plain file path and copies it under its last path segment. For example,
- * "/sdcard/x/report.pdf" becomes ".../cache/tempFolder/report.pdf". A copy with the same name is
- * overwritten. On a failure the error is logged and the source path is returned, so a missing or
- * partial copy is never taken for the file.
+ * Reads source as a plain file path or, when it is a content:// uri, through the content resolver.
+ * A path is copied under its last path segment. For example, "/sdcard/x/report.pdf" becomes
+ * ".../cache/tempFolder/report.pdf". Content is copied under the name its provider gives, see
+ * [getContentName]. A copy with the same name is overwritten. On a failure the error is logged and
+ * the source is returned as it was passed, so a missing or partial copy is never taken for the file.
  */
 fun Activity.copyFileToTempFolder(source: String):String{
-    var inputStream : FileInputStream
+    var inputStream : InputStream
     var outputStream: FileOutputStream
 
-    val fileName = Uri.parse(source).lastPathSegment
+    val fileName = if (isContentUri(source)){
+        getContentName(Uri.parse(source))
+    }
+    else{
+        Uri.parse(source).lastPathSegment
+    }
     val tempPath = "${cacheDir.path}/tempFolder/"
     val localTempFile  = tempPath + fileName
 
@@ -149,12 +166,12 @@
         if (!folder.exists()){
             folder.mkdirs()
         }
-        inputStream = FileInputStream(source)
+        inputStream = openSource(source)
         outputStream = FileOutputStream(localTempFile)
         val buffer = ByteArray(1024)
         var length: Int
         /**
-         * Using FileInputStream.read to get the bytes of the file into buffer byte based on buffer reading
+         * Using InputStream.read to get the bytes of the source into buffer byte based on buffer reading
          * and then FileOutputStream.write to write the bytes to where it should be written to
          */
         while (inputStream.read(buffer).also { length = it } != -1) {
@@ -175,3 +192,73 @@
     }
     return localTempFile
 }
+
+private fun isContentUri(source: String):Boolean{
+    return Uri.parse(source).scheme == ContentResolver.SCHEME_CONTENT
+}
+
+/**
+ * Opens a content:// uri through the content resolver and everything else as a plain file path.
+ */
+private fun Activity.openSource(source: String):InputStream{
+    if (!isContentUri(source)){
+        return FileInputStream(source)
+    }
+    return contentResolver.openInputStream(Uri.parse(source))
+        ?: throw FileNotFoundException("No content behind " + source)
+}
+
+/**
+ * The display name of the content, or the last path segment of the uri when the provider has none.
+ * An extension is added when it is missing, so "Report" of type application/pdf gives "Report.pdf".
+ */
+private fun Activity.getContentName(uri: Uri):String{
+    var name = uri.lastPathSegment ?: "file"
+    try {
+        name = getContentDisplayName(uri) ?: name
+        name = addMissingExtension(name, contentResolver.getType(uri))
+    }
+    catch (e: java.lang.Exception){
+        log("The name of the content could not be read " + e.message)
+    }
+    //a slash would point to a subfolder that does not exist in the temp folder
+    return name.replace('/', '_')
+}
+
+private fun Activity.getContentDisplayName(uri: Uri):String?{
+    val cursor = contentResolver.query(
+        uri,
+        arrayOf(OpenableColumns.DISPLAY_NAME),
+        null,
+        null,
+        null
+    ) ?: return null
+
+    return cursor.use {
+        val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column == -1 || !it.moveToFirst()){
+            null
+        }
+        else{
+            it.getString(column)?.takeIf { name -> name.isNotBlank() }
+        }
+    }
+}
+
+/**
+ * Keeps a name that already ends in a known extension. The "2" in "Report v1.2" is not one, so that
+ * name still gets the extension of its type.
+ */
+private fun addMissingExtension(name: String, mimeType: String?):String{
+    //octet-stream only says that the provider does not know the type
+    if (mimeType == null || mimeType == "application/octet-stream"){
+        return name
+    }
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    val currentExtension = name.substringAfterLast('.', "").lowercase()
+    if (mimeTypeMap.hasExtension(currentExtension)){
+        return name
+    }
+    val extension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return name
+    return "$name.$extension"
+}
